The paged-list result keeps the navigation page numbers only as the raw text that came back from the server, such as "[1,2,3,4,5]". Every screen that wants to draw page buttons, or check whether a page is inside the current navigation window, has to pick that string apart itself, and each one will do it slightly differently. The result object should be able to hand back these page numbers as integers, and answer whether a given page is among them. The stored string and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every field sits behind a getter and a setter, and nothing is computed. The class header says so directly: every value is a plain field behind accessors with no computation. The comment on navigatepageNums and list goes further and tells the caller to decode the rows and page numbers itself. The list screen fills the object with JSONObject.parseObject and then reads getList as a string. Whatever it does with navigatepageNums, it has to parse that text by hand too.

The rows are a separate problem. They are whole records whose shape belongs to the fault screens, and decoding them here would pull that model into this class. The page numbers are different. They are just a list of integers, and they belong to the paging metadata this class already carries. So the gap I am filling is the page numbers only, and I leave list alone.

I add one public method that returns the page numbers as an int array. I also add one that answers whether a given page number is among them. Both read the stored string each time they are called. I add no parsed field and no cache. That keeps a single source of truth: setNavigatepageNums stays the only accessor that changes the value, and the two new methods can never disagree with getNavigatepageNums.

I could have added a second field holding an int array and filled it inside setNavigatepageNums. That has two problems. It changes the serialized shape of a Serializable class. Depending on how the JSON library binds setters, it could also be skipped or filled in a different order. Parsing on demand avoids both.

Naming matters because the object is bound by a bean-style JSON library. A no-argument method starting with get or is would probably be taken as a property when the object is serialized. That is why the array method is called parseNavigatepageNums and not getSomething. The membership check, isNavigatepageNum(int page), takes an argument, so it does not look like a property accessor.

The parsing itself sits in a private static helper at the end of the class. It trims the text and strips one leading "[" and one trailing "]" if they are there, so "[1,2,3]" and the bare "1,2,3" both work. It then splits on commas and trims each piece. Empty pieces are skipped and the rest go through Integer.parseInt. The results are collected into an array sized to the split and then copied down to the number of entries actually found.

Edge cases follow from that. A null string gives an empty array. So do "", "[]" and whitespace-only text. "".split(",") yields one empty piece, and that piece is skipped, so the count stays zero. Stray commas, as in "[1,,2]", give {1, 2}. Spaces around entries, as in "[1, 2 ,3]", are tolerated. A piece that is not an integer, such as a quoted "\"1\"" or a word, throws NumberFormatException. I do not want to swallow that and return fewer pages, because a silently shortened navigation bar is worse than a visible failure. The javadoc says so.

Take an example. Say navigatepageNums is "[1,2,3,4,5]". Today the only thing the object gives back is that same eleven-character string. With the new methods, parseNavigatepageNums() returns {1, 2, 3, 4, 5}. isNavigatepageNum(3) is true and isNavigatepageNum(6) is false. Now say the field was never set and is null. getNavigatepageNums still returns null, as before. parseNavigatepageNums() returns an empty array, and isNavigatepageNum(1) is false, with no exception.

Two comments become false and have to be mended. The class header's claim that nothing is computed is no longer true. It now says that the navigation page numbers can also be read decoded, and that this is derived from the stored string. The field comment now says that only the rows are left for the caller to decode, and it names the two methods for the page numbers. Nothing else changes. The getter and setter for navigatepageNums, the list accessors, the overloaded first and last page setters, and every other field stay as they are. So getList keeps returning exactly what it returns today, and the JSON binding of the existing properties is untouched.

A test should cover these cases. The bracketed and bare forms give the same array. Null, "" and "[]" give an empty array. Extra spaces and empty entries are tolerated. A non-numeric entry throws NumberFormatException. isNavigatepageNum is true for a listed page and false for one outside the list. Finally, calling the methods leaves getNavigatepageNums returning the original string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of paged-list metadata (page number and size, row range, totals, neighbouring
  * page numbers, first and last markers) together with the rows and the navigation page numbers,
- * both kept as raw strings. Every value is a plain field behind accessors with no computation, so
- * the fields agree with one another only as far as whoever fills them makes them.
+ * both kept as raw strings. Every value is a plain field behind accessors, so the fields agree
+ * with one another only as far as whoever fills them makes them. The one computation is that the
+ * navigation page numbers can also be read decoded into integers, derived from the stored string
+ * each time they are asked for.
  */
 package com.jalvania.tollinspection.function.fault.model;
 
@@ -102,8 +104,9 @@
 
 
     /**
-     * Both are kept as unparsed strings, not collections, so a caller must decode the rows and
-     * page numbers itself.
+     * Both are kept as unparsed strings, not collections. A caller must still decode the rows
+     * itself; the page numbers can be read decoded through parseNavigatepageNums and
+     * isNavigatepageNum.
      */
     String navigatepageNums;
     String list;
@@ -114,6 +117,28 @@
 
     public void setNavigatepageNums(String navigatepageNums) {
         this.navigatepageNums = navigatepageNums;
+    }
+
+    /**
+     * Decodes navigatepageNums into page numbers, accepting a bracketed, comma-separated list
+     * such as "[1,2,3]" as well as the bare form "1,2,3". Returns an empty array when the string
+     * is null or holds no entries; an entry that is not an integer raises NumberFormatException.
+     * The stored string itself is left untouched.
+     */
+    public int[] parseNavigatepageNums() {
+        return parsePageNums(navigatepageNums);
+    }
+
+    /**
+     * Tells whether the given page number appears among the decoded navigatepageNums.
+     */
+    public boolean isNavigatepageNum(int page) {
+        for (int num : parseNavigatepageNums()) {
+            if (num == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getList() {
@@ -204,4 +229,29 @@
     public void setFirstPage(boolean firstPage) {
         this.firstPageFlag = firstPage;
     }
+
+    private static int[] parsePageNums(String raw) {
+        if (raw == null) {
+            return new int[0];
+        }
+        String body = raw.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] parts = body.split(",");
+        int[] nums = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                nums[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(nums, 0, result, 0, count);
+        return result;
+    }
 }
